The city, category and sort filters on the group purchase home bar each repeat the same gravity, page id and page title settings, so a change to one can easily miss the others. State those shared settings once, keeping the filters, their order and their values exactly as they are.

initFilterBarListAfterViewCreated builds up to three filter items, and each one spells out a full builder chain. Only the position type and the name differ: 2 with all_business_city, 1 with all_category_text, 3 with sort_intelligent_text. The remaining setters are identical every time: gravity -1, the page id from getRequestPageId() and the title from getRequestPageTitle(). Nothing ties the three copies together, so someone adjusting the gravity or the page tagging has to find all of them, and the category copy is easy to overlook because it sits inside a condition.

I want a small private method, newFilterItemBuilder, that returns a builder already carrying those three common values. Each call site then adds its own type and name and calls build(). A helper taking the type and name and returning a finished item would also work, but the call would read as a bare number next to a string, whereas keeping setFilterPositionType and setFilterPositionName at the call site leaves the distinguishing part labelled. It must hand out a new builder on each call, since sharing one instance could let state leak between items.

For the city filter, the present chain gives type 2, the all_business_city text, gravity -1 and this page's id and title; the new chain gives the same five values. When getParam() is null, the category block is skipped both before and after, leaving type 2 followed by type 3. When the parameters mark a GIS system floor, the order remains 2, 1, 3.

The one difference is that the shared setters now run before the type and name setters. That should not matter, as builder setters like these are probably plain assignments, though it is worth confirming in FilterPositionItem. A test should pin the order of items with and without the category, and check that every item carries gravity -1 and the page's id and title.

@@ -70,34 +70,33 @@
     protected void initFilterBarListAfterViewCreated(ScrollFilterContentBarView scrollFilterContentBarView) {
         // Items are added in this order: city (type 2), then the optional category (type 1), then
         // sort (type 3).
-        scrollFilterContentBarView.addFilterPositionItem(new FilterPositionItem.Builder()
+        scrollFilterContentBarView.addFilterPositionItem(newFilterItemBuilder()
                 .setFilterPositionType(2)
                 .setFilterPositionName(getString(R.string.all_business_city))//所有都城
-                .setFilterViewGravity(-1)
-                .setPageId(getRequestPageId())
-                .setPageTitle(getRequestPageTitle())
                 .build());
 
         // The category filter is added only when arguments exist and either mark a GIS system
         // floor or carry a group purchase class id that StringUtils.isNull does not reject.
         if (getParam() != null && (getParam().isGisSystemFloor() || !StringUtils.isNull(getParam().getGroupPurchaseClazzId()))) {
-            scrollFilterContentBarView.addFilterPositionItem(new FilterPositionItem.Builder()
+            scrollFilterContentBarView.addFilterPositionItem(newFilterItemBuilder()
                     .setFilterPositionType(1)
                     .setFilterPositionName(getString(R.string.all_category_text))//所有分類
-                    .setFilterViewGravity(-1)
-                    .setPageId(getRequestPageId())
-                    .setPageTitle(getRequestPageTitle())
                     .build());
         }
 
-        scrollFilterContentBarView.addFilterPositionItem(new FilterPositionItem.Builder()
+        scrollFilterContentBarView.addFilterPositionItem(newFilterItemBuilder()
                 .setFilterPositionType(3)
                 .setFilterPositionName(getString(R.string.sort_intelligent_text))//智能排序
+                .build());
+
+    }
+
+    // Returns a new builder holding the settings that every filter item of this page shares.
+    private FilterPositionItem.Builder newFilterItemBuilder() {
+        return new FilterPositionItem.Builder()
                 .setFilterViewGravity(-1)
                 .setPageId(getRequestPageId())
-                .setPageTitle(getRequestPageTitle())
-                .build());
-
+                .setPageTitle(getRequestPageTitle());
     }
 
     @Override
